The floating thumbnail can be placed, or left, partly or wholly outside its parent. `updateLayout` applies whatever x, y it is given. It ignores the top bar and toolbar heights that subclasses report, so a dragged thumbnail can slide under the bars or off screen. A rotation or parent resize can also leave it out of bounds.

When the thumbnail stops floating, the offset from floating stays applied, so it does not return to its laid-out place.

The floating position should always stay inside the parent, between the visible top bar and toolbar. Docking should clear the leftover offset.

Today `updateLayout(boolean floating, float x, float y)` does one thing. When `floating` is true it calls `setX(x)` and `setY(y)` with the values as given. When `floating` is false it does nothing at all. Nothing else in the class touches the view's position.

On Android, `setX` and `setY` are implemented through the translation properties: the translation becomes the requested coordinate minus the view's laid-out left or top. So a floating thumbnail is moved purely by translation, and nothing checks where that translation puts it.

That causes three separate problems. First, any x or y beyond the parent's edges is applied as is. A drag that ends near the right or bottom edge, or a stale position after the thumbnail grows, leaves part of the video off screen.

Second, the class already carries `getTopBarVisibleHeight()` and `getToolbarVisibleHeight()`. They return 0 here, and the thumbnail subclass overrides both, so they are probably meant to bound the area the thumbnail may float in. Nothing in this class consults them, so the thumbnail can sit under the top bar or the toolbar.

Third, once the thumbnail stops floating, the translation left from the last floating position stays. Because the `else` branch does nothing, the view stays shifted from where its parent lays it out.

A one-off clamp inside `updateLayout` is not enough. The limits depend on the parent's size and the thumbnail's own size, and both change without `updateLayout` being called. On rotation the parent swaps its dimensions while the thumbnail often keeps its size. In share mode the thumbnail's own size probably follows the shared content. A position that was valid a moment ago can fall outside the parent after such a change.

So I remember the state. `mFloating` records whether the thumbnail floats. `mFloatingX` and `mFloatingY` hold the position the caller asked for, not the clamped one. A private `applyFloatingPosition()` re-derives the actual position from those whenever a size changes. Keeping the requested values matters. If I re-clamped the already clamped position, one rotation to landscape would pull the thumbnail up, and rotating back would leave it there instead of restoring where the user put it.

The clamp itself is simple. It runs only when the parent is a `View` with a non-zero width and height. x is bounded to 0 through `parentWidth - getWidth()`. y is bounded to `getTopBarVisibleHeight()` through `parentHeight - getToolbarVisibleHeight() - getHeight()`. A small static `clamp` helper returns the minimum when the maximum falls below it. So a thumbnail taller than the free band is pinned just below the top bar, the same minimum that `Math.max`/`Math.min` would give for the inverted range. Before the parent has been laid out, its size is 0; then the requested position is applied raw, as today.

Three triggers re-run the placement. `onSizeChanged` covers the thumbnail's own size changing; it calls `super` first, since the subscribing base view may rely on it. A layout-change listener on the parent covers rotation and parent resizes. The listener acts only when the parent's width or height actually differs from before, so ordinary relayouts of siblings do not reposition anything.

The parent listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep the observed parent in a field instead of asking `getParent()` again at detach time, because the parent reference may already be cleared when the view is removed. The listener is a final field so the same instance is added and removed. The `super` calls come first on attach and last on detach, so the base class probably sees the same lifecycle order it does today.

For the docked case, `updateLayout(false, …)` now sets `mFloating` to false and resets both translations to 0. This puts the thumbnail back exactly where its parent laid it out. I reset the translation rather than calling `setX(getLeft())`, because that is the direct inverse of what `setX` did. It also stays correct if the laid-out left changes later. With `mFloating` false, `applyFloatingPosition` returns at once, so later size changes do not move a docked thumbnail. This is the one visible change for callers beyond the clamping. If some caller deliberately kept a translation on a docked thumbnail, which seems unlikely, that still has to be checked.

Take a parent of 1080 by 1920, a thumbnail of 300 by 400, a top bar of 120 and a toolbar of 200. For `updateLayout(true, 900, 1700)` the present lines set X to 900 and Y to 1700. The thumbnail then reaches 1200 across and 2100 down, well past the parent. Under the new lines x is capped at 1080 − 300 = 780 and y at 1920 − 200 − 400 = 1320, so the thumbnail sits in the bottom-right corner just above the toolbar. For `updateLayout(true, 100, 50)` the present lines put the top of the video under the top bar; the new lines raise y to 120 and leave x at 100.

Rotating that parent to 1920 by 1080 with the same thumbnail size fires the parent listener. y is re-derived from the requested 1700 and capped at 1080 − 200 − 400 = 480, while x stays at the requested 900, which now fits. Rotating back recomputes from 900 and 1700 again and gives 780 and 1320, the same as before the rotation.

The doc comment on `updateLayout` is no longer true as written, so it now states the bounds and the docking reset. The two height getters get short comments saying what they bound. The class comment mentions that the floating thumbnail is kept inside its parent. Nothing else changes: the share-mode accessors, the listener field and the empty event hooks are untouched, and every existing caller still compiles against the same signatures. The new imports are only `View` and `ViewParent`.

A test should pin down several things. A floating position past each edge is clamped to the edge, net of the bar heights. A position inside the allowed area is applied unchanged. Docking after floating leaves `getTranslationX()` and `getTranslationY()` at 0. A parent size change re-clamps from the requested position rather than the previous result. A thumbnail larger than the free band lands just below the top bar. A further case should check that a docked thumbnail does not move when its parent resizes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +16,8 @@
 /**
  * The small floating video of the meeting (a user's video or, in share mode, the shared
  * content). Subclasses react to the meeting's video events; these hooks do nothing here.
+ * While floating, the thumbnail is kept inside its parent, between the visible top bar and
+ * toolbar, also after the parent or the thumbnail changes size.
  */
 public class ZmBaseThumbnailRenderView extends ZmSingleUserSubscribingView {
     /** While set, video events are not passed on to the render view proxy. */
@@ -23,6 +27,21 @@
     private int mShareDataHeight;
     @Nullable
     private ThumbnailEventListener mEventListener;
+    private boolean mFloating;
+    private float mFloatingX;
+    private float mFloatingY;
+    @Nullable
+    private View mObservedParent;
+    @NonNull
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyFloatingPosition();
+            }
+        }
+    };
 
     public ZmBaseThumbnailRenderView(@NonNull Context context) {
         super(context);
@@ -34,6 +53,25 @@
 
     public ZmBaseThumbnailRenderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            mObservedParent = (View) parent;
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @NonNull
@@ -41,10 +79,12 @@
         return "ZmBaseThumbnailRenderView";
     }
 
+    /** The height at the top of the parent that a floating thumbnail must stay below. */
     public int getTopBarVisibleHeight() {
         return 0;
     }
 
+    /** The height at the bottom of the parent that a floating thumbnail must stay above. */
     public int getToolbarVisibleHeight() {
         return 0;
     }
@@ -71,12 +111,57 @@
         return mShareDataHeight;
     }
 
-    /** Places the thumbnail at x, y (relative to its parent) when it floats. */
+    /**
+     * Places the thumbnail at x, y (relative to its parent) when it floats, kept inside the
+     * parent below the top bar and above the toolbar. When it does not float, any offset left
+     * from floating is cleared so the thumbnail returns to its laid-out place.
+     */
     public void updateLayout(boolean floating, float x, float y) {
+        mFloating = floating;
         if (floating) {
-            setX(x);
-            setY(y);
-        }
+            mFloatingX = x;
+            mFloatingY = y;
+            applyFloatingPosition();
+        } else {
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyFloatingPosition();
+    }
+
+    /** Applies the requested floating position, clamped to the current free area of the parent. */
+    private void applyFloatingPosition() {
+        if (!mFloating) {
+            return;
+        }
+        float x = mFloatingX;
+        float y = mFloatingY;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int parentWidth = parentView.getWidth();
+            int parentHeight = parentView.getHeight();
+            if (parentWidth > 0 && parentHeight > 0) {
+                x = clamp(x, 0, parentWidth - getWidth());
+                y = clamp(y, getTopBarVisibleHeight(),
+                        parentHeight - getToolbarVisibleHeight() - getHeight());
+            }
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /** Bounds value to min..max; if the thumbnail does not fit (max below min), pins it to min. */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setEventListener(@Nullable ThumbnailEventListener listener) {
